The custom-biome tests only check that a switch, once set, takes effect. None of them checks that clicking a row a second time turns it back off: a mob, ore, potion or song switched off and on again should behave exactly as if it was never touched. Several enabled songs are never tried together, and the block-id check stops at "Done is disabled" without confirming that a valid id enables it again. The ore-row lookup and the music-folder setup are also copied inline. These toggle and recovery cases should be covered for every list screen, so that a one-way switch cannot slip through.

Each list-screen test here follows the same pattern. It opens a custom biome with Game.newBiome, presses a button to reach one of the list screens, clicks some rows with Game.clickRow, presses Done twice, and then checks the result. For mobs it reads the spawn lists of the saved biome. For ores and potions it generates a world and inspects it. For music it reads the screen's "music" map and the drawn text. Every one of these clicks a row exactly once. So the only behaviour the suite pins down is "a click switches something off" (or on, for potions and songs). Nothing checks that a second click on the same row switches it back.

That gap matters because a list screen can easily be written with a one-way switch. One example is a handler that always removes the entry instead of toggling it. Another is a handler that records the off state in the saved biome but never clears it. Each current test would still pass, since each clicks only once. I want every list screen to have a case where a row is clicked twice and the outcome matches an untouched row.

For mobs the clean comparison is with a second biome that nobody touched. I don't know which classes rows 0 and 6 stand for, and the test file shouldn't guess. So rather than naming the full default list, I create "Dune" with row 0 clicked twice, then "Oasis" where the mob screen is opened and closed with no clicks. I assert that both monster lists and both creature lists reduce to the same class sets through the existing classes helper. As an extra check I assert that the untouched monster list contains the five classes the existing test expects to remain, and that the creature list contains the three creature classes. That keeps the new case tied to the known data without inventing the two missing names. Calling Game.newBiome twice in one test probably works, since the existing tests already end on the list screen after the two Done presses. I'm relying on that being true.

For ores, the existing test finds the Coal row by building an ArrayList over the keySet of the "ores" HashMap and taking indexOf("Coal"). The new toggle test needs the same lookup, so I'm moving it into a small helper, oreRow(screen, name), and moving the comment about the unfixed HashMap order into its javadoc. The existing test then calls oreRow(screen, "Coal"), which gives the same index as before. Its assertions stay exactly as they are. The toggle test clicks that row twice. Looking it up again between clicks is safe, because changing a value in a HashMap does not change its key order. Then the test builds the "ores" world with only Dune and Ice Plains and asserts that denied returns an empty list for both the custom chunk and the vanilla chunk. Today, with Coal switched off, the custom chunk gives [COAL]. With Coal switched off and on again it must give []. That is the exact difference the new case pins down.

For potions the existing test clicks row 0 of the first column and row 3 of the second column, and expects ids 1 and 8 together. I can't say which click gives which id. So the toggle case clicks only row 0 of the first column, twice, and needs no re-layout at 640 by 240. With no potion left on, effects must return an empty set in the custom chunk as well as outside it. Like the existing test, it clears Game.mc.field_71441_e before ticking the player, so the tick runs under the same conditions.

For music there are two new cases. The first clicks the b.ogg row twice and asserts that the "music" map is empty and that all three songs are drawn as "Disabled" after the screen is reopened. The second enables a.ogg and c.ogg together. Today only a single enabled song is tested, so a screen that keeps just the last enabled song would pass. The new case expects the map to have size 2, a.ogg and c.ogg to show "Enabled", and b.ogg to show "Disabled". The current test shows that the status is the very next drawn text after each name, so I use the same indexOf-plus-one pattern.

The music setup is currently written out inline. It creates the "music" folder under the temporary root, creates three empty .ogg files, and copies the listFiles order into a list so rows can be found by name. Three tests will need this, so it becomes a helper, songs(String... names). It creates the same folder with folder.newFolder("music") and returns the names in listFiles order. The comment about listFiles giving no fixed order moves into the javadoc. Because each test gets a fresh TemporaryFolder, calling newFolder("music") once per test does not collide. The helper throws Exception, just as the existing test method does.

The layer-block test has a related gap. After typing "x" it renders a frame and asserts that Done is disabled. It then types a backspace and "13" and presses Done without checking that the button came back. assertTrue is already imported but never used. I render another frame after "\b13" and assert that Done is enabled. That catches a screen which disables Done on bad input and never enables it again. The block assertions that follow stay as they are. The comment now says that the backspace restores a valid id and enables Done again.

I considered one parameterised toggle test across all four screens. The screens differ too much in how the result is observed. Mobs are read from the saved biome, ores and potions through events on a generated world, and music through the vars map and drawn text. Keeping one plain test per screen matches the file's style and keeps each failure readable.

I also considered asserting the exact full default spawn lists. That would make the test depend on data the file never states. Comparing against an untouched biome, with containsAll on the classes already named here, tests the toggle without inventing class names for rows 0 and 6.

Every new call is one the file already makes in the same way: Game.newBiome, press, clickRow, only, world, chunkOf, screen().frame, screen().drawnText, getVars, and Game.button(1).field_146124_l. No new imports are needed. HashMap, ArrayList, Collections, File and assertTrue are all imported already.

No existing check is dropped or loosened. The two refactored tests compute the same row indices through the helpers as before, and their assertions are unchanged. The layer test only gains an assertion.

Concretely, the new expectations are as follows. The Dune and Oasis spawn classes are equal. Denied lists are empty in both chunks after Coal is clicked twice. Effect sets are empty after potion row 0 is clicked twice. The music map is empty after b.ogg is clicked twice, and holds two entries after a.ogg and c.ogg are enabled. Done is enabled once "13" replaces the bad id.

@@ -61,11 +61,14 @@
         Game.press(15);
         Game.clickAt(160, 38);
         Game.clickAt(200, 200);
-        // A non-numeric block id must leave Done disabled. The backspace then swaps it for 13.
+        // A non-numeric block id must leave Done disabled. The backspace then swaps it for 13,
+        // which must enable Done again.
         Game.type("x");
         Game.screen().frame(0, 0);
         assertFalse(Game.button(1).field_146124_l);
         Game.type("\b13");
+        Game.screen().frame(0, 0);
+        assertTrue(Game.button(1).field_146124_l);
         Game.press(1);
         Game.press(1);
 
@@ -99,6 +102,38 @@
                 EntitySlime.class, EntityEnderman.class)), classes(biome.field_76761_J));
         assertEquals(new HashSet<Class>(Arrays.<Class>asList(EntitySheep.class, EntityCow.class, EntityChicken.class)),
                 classes(biome.field_76762_K));
+    }
+
+    @Test
+    public void aMobSwitchedOffAndOnAgainStaysInTheSpawnLists() {
+        Game.newBiome("Dune");
+        Game.press(4);
+        // Clicking a row twice must leave it as it was, so the lists match an untouched biome.
+        Game.clickRow(113, 24, 0);
+        Game.clickRow(113, 24, 0);
+        Game.press(1);
+        Game.press(1);
+        Game.newBiome("Oasis");
+        Game.press(4);
+        Game.press(1);
+        Game.press(1);
+
+        ShellBiome dune = Game.listed("Dune");
+        ShellBiome oasis = Game.listed("Oasis");
+        assertEquals(classes(oasis.field_76761_J), classes(dune.field_76761_J));
+        assertEquals(classes(oasis.field_76762_K), classes(dune.field_76762_K));
+        assertTrue(classes(oasis.field_76761_J).containsAll(Arrays.<Class>asList(EntitySkeleton.class,
+                EntitySpider.class, EntityZombie.class, EntitySlime.class, EntityEnderman.class)));
+        assertTrue(classes(oasis.field_76762_K).containsAll(Arrays.<Class>asList(EntitySheep.class, EntityCow.class,
+                EntityChicken.class)));
+    }
+
+    /**
+     * Finds the screen row of an ore by key position, because the order of the "ores" HashMap is
+     * not fixed.
+     */
+    private int oreRow(GuiCustomBiome screen, String ore) {
+        return new ArrayList(((HashMap) screen.getVars().get("ores")).keySet()).indexOf(ore);
     }
 
     /**
@@ -121,8 +156,7 @@
     public void oresSwitchedOffAreDeniedInTheBiomeAlone() {
         GuiCustomBiome screen = Game.newBiome("Dune");
         Game.press(12);
-        // The row is found by key position, because the order of the "ores" HashMap is not fixed.
-        Game.clickRow(113, 24, new ArrayList(((HashMap) screen.getVars().get("ores")).keySet()).indexOf("Coal"));
+        Game.clickRow(113, 24, oreRow(screen, "Coal"));
         Game.press(1);
         Game.press(1);
         // Only one vanilla biome stays on, so the world holds both custom and vanilla chunks to
@@ -132,6 +166,22 @@
 
         // Coal must be denied in the custom chunk and nothing denied outside it.
         assertEquals(Collections.singletonList(GenerateMinable.EventType.COAL), denied(world, Game.chunkOf(world, true)));
+        assertEquals(Collections.emptyList(), denied(world, Game.chunkOf(world, false)));
+    }
+
+    @Test
+    public void anOreSwitchedOffAndOnAgainIsNotDenied() {
+        GuiCustomBiome screen = Game.newBiome("Dune");
+        Game.press(12);
+        Game.clickRow(113, 24, oreRow(screen, "Coal"));
+        Game.clickRow(113, 24, oreRow(screen, "Coal"));
+        Game.press(1);
+        Game.press(1);
+        Game.only("Dune", "Ice Plains");
+        World world = Game.world("ores", 7);
+
+        // Coal is back on, so nothing may be denied in either chunk.
+        assertEquals(Collections.emptyList(), denied(world, Game.chunkOf(world, true)));
         assertEquals(Collections.emptyList(), denied(world, Game.chunkOf(world, false)));
     }
 
@@ -165,16 +215,40 @@
     }
 
     @Test
-    public void enabledMusicIsKeptOnSaveAndShownAgain() throws Exception {
+    public void aPotionSwitchedOffAgainGivesNoEffect() {
+        Game.newBiome("Dune");
+        Game.press(17);
+        Game.clickRow(250, 24, 0);
+        Game.clickRow(250, 24, 0);
+        Game.press(1);
+        Game.press(1);
+        Game.only("Dune", "Ice Plains");
+        World world = Game.world("potions", 7);
+        Game.mc.field_71441_e = null;
+
+        assertEquals(Collections.emptySet(), effects(world, Game.chunkOf(world, true)));
+        assertEquals(Collections.emptySet(), effects(world, Game.chunkOf(world, false)));
+    }
+
+    /**
+     * Creates the music folder holding the given songs and returns their names in listFiles order.
+     * listFiles gives no fixed order, so rows are found by file name.
+     */
+    private List<String> songs(String... names) throws Exception {
         File music = folder.newFolder("music");
-        for (String song : new String[]{"a.ogg", "b.ogg", "c.ogg"}) {
+        for (String song : names) {
             new File(music, song).createNewFile();
         }
         List<String> songs = new ArrayList<String>();
-        // listFiles gives no fixed order, so rows are found by file name.
         for (File song : music.listFiles()) {
             songs.add(song.getName());
         }
+        return songs;
+    }
+
+    @Test
+    public void enabledMusicIsKeptOnSaveAndShownAgain() throws Exception {
+        List<String> songs = songs("a.ogg", "b.ogg", "c.ogg");
         GuiCustomBiome screen = Game.newBiome("Dune");
         Game.press(16);
         Game.clickRow(113, 24, songs.indexOf("b.ogg"));
@@ -190,4 +264,41 @@
         assertEquals("Disabled", shown.get(shown.indexOf("a.ogg") + 1));
         assertEquals("Disabled", shown.get(shown.indexOf("c.ogg") + 1));
     }
+
+    @Test
+    public void musicSwitchedOffAgainIsDroppedOnSave() throws Exception {
+        List<String> songs = songs("a.ogg", "b.ogg", "c.ogg");
+        GuiCustomBiome screen = Game.newBiome("Dune");
+        Game.press(16);
+        Game.clickRow(113, 24, songs.indexOf("b.ogg"));
+        Game.clickRow(113, 24, songs.indexOf("b.ogg"));
+        Game.press(1);
+        // No song is left enabled, so the music map stays empty.
+        assertEquals(0, ((HashMap) screen.getVars().get("music")).size());
+        Game.press(16);
+        Game.screen().frame(0, 0);
+
+        List<String> shown = Game.screen().drawnText;
+        for (String song : songs) {
+            assertEquals("Disabled", shown.get(shown.indexOf(song) + 1));
+        }
+    }
+
+    @Test
+    public void severalEnabledSongsAreAllKept() throws Exception {
+        List<String> songs = songs("a.ogg", "b.ogg", "c.ogg");
+        GuiCustomBiome screen = Game.newBiome("Dune");
+        Game.press(16);
+        Game.clickRow(113, 24, songs.indexOf("a.ogg"));
+        Game.clickRow(113, 24, songs.indexOf("c.ogg"));
+        Game.press(1);
+        assertEquals(2, ((HashMap) screen.getVars().get("music")).size());
+        Game.press(16);
+        Game.screen().frame(0, 0);
+
+        List<String> shown = Game.screen().drawnText;
+        assertEquals("Enabled", shown.get(shown.indexOf("a.ogg") + 1));
+        assertEquals("Disabled", shown.get(shown.indexOf("b.ogg") + 1));
+        assertEquals("Enabled", shown.get(shown.indexOf("c.ogg") + 1));
+    }
 }
